The checkout screen's launch extras are written under string literals in one place and read back under separately typed literals elsewhere. A misspelt or renamed key therefore silently becomes null or false. Each name should be defined once, including the saved success flag, with every current key string unchanged.

Cleaning up the offer code is also fragile. A code that consists only of a layout suffix crashes the screen as it opens, and a code that contains the suffix text twice is cut at the first occurrence. Only the trailing suffix and its separator should go, and a bare suffix should stay as it is.

The screen's launch arguments have two sides that must agree. startPaymentActivity packs twelve values into an Intent and adds "from_producer" in some cases, while onCreate takes most of them out again and createSuperVipFragment reads two of them directly. Each side spells the keys as its own string literals. The comment above the putExtra calls already warns that renaming a key on one side turns the value into null or false on the other.

That warning describes a failure that nothing catches. getStringExtra returns null for an unknown key and getBooleanExtra returns the default it is given, so a typo in "display_svip_firstly" would compile, run and simply open the screen in the wrong mode. If the key is a constant that both sides use, a misspelling becomes a compile error. A comment only helps a person who happens to read it.

The second problem is in the offer code handling inside the same block of onCreate. The code checks endsWith("2up") but then computes the cut position with indexOf("2up") - 1. The check looks at the end of the string and the cut looks at the first occurrence, so the two agree only when the suffix text appears exactly once. The "sequential_carousel" branch has the same mismatch.

For an ordinary code the present lines work. "spring_2up" ends with "2up", indexOf returns 7, and substring(0, 6) gives "spring". For "a_2up_b_2up", indexOf returns 2 and the result is "a", which loses the middle of the code. For the bare value "2up", indexOf returns 0, so substring(0, -1) throws a StringIndexOutOfBoundsException while onCreate is still running.

I compute the cut from the end instead, as the length of the code minus the length of the suffix minus one for the separator. "spring_2up" has length 10, so the end is 6 and the result is still "spring". "a_2up_b_2up" has length 11, so the end is 7 and the result is "a_2up_b". For "2up" the end is -1, which means that there is nothing in front of the suffix to keep.

For that last case I return the code unchanged. Returning an empty string would also avoid the exception, but it would make a launch that carried a code look like one that carried none, both for OfferTracker and for the payment fragment. The condition has to be end < 0 and not end <= 0, because "_2up" gives an end of 0 and yields an empty string today. I keep that result, since only the input that throws needs a new answer.

The separator itself stays unchecked. The present code drops whatever single character precedes the suffix, so "spring2up" becomes "sprin". That looks odd, but I don't know from these lines which separators are in use, and requiring an underscore could change the result for codes that are valid now. Null and empty codes are returned as they are, and a code without either suffix passes through untouched.

Both suffixes go into one list, so the matching and the cutting necessarily use the same text. A string cannot end with both, so the order of the list does not matter. The function takes a String and returns a String without touching the activity, which makes it a natural member of the companion object. Once it uses isNullOrEmpty from the standard library, the TextUtils import has no remaining use.

I considered an argument holder class that writes itself to an Intent and reads itself back. It fits badly here, because "paymentModel", "from_external" and "promo_code" are written but not read back by onCreate, so the holder would have fields that are empty after reading. In addition, revokeIncentive and activityCode are protected, and NewPaymentFromWebActivity extends this activity, so those fields have to remain in any case. Shared constants solve the problem with less disturbance.

Reading the extras moves into a private readLaunchExtras method that does nothing except fill fields. onCreate then reports the normalized code to OfferTracker, sets the adapter's monthly mode and attaches it to the pager, in that order. setMonthly must still run before the item count is read and the adapter is attached. The only shift is that tracking now happens after all the extras have been read, where it used to happen after the first two. The tracked value is the normalized code in both cases.

The key strings must not change at all. Subclasses and fragments probably read some of them as literals, and createPaymentFragment hands five of the same names to NewPaymentFragment as arguments. Using the constants in createPaymentFragment as well keeps the value names consistent across the screen while the Bundle contents remain identical. I keep the constants private, because nothing outside the class needs them for this and a wider visibility would be a promise to support them.

createSuperVipFragment keeps reading the raw offer code straight from the intent. For "spring_2up" it still passes "spring_2up" on, whereas createPaymentFragment passes "spring". That difference is documented as deliberate, so only the key names change there. The "STATE_PAY_SUCCESS" pair gets the same treatment, because it is also written in one method and restored in another, and a mismatch there would report a completed payment as false after recreation.

Callers have nothing to adapt to. startPaymentActivity keeps its signature, which TierExplanationFragment relies on, and createSuperVipFragment and createPaymentFragment keep theirs for TierPaymentAdapter. The one difference that can be noticed is the offer code: a bare suffix no longer stops the screen from opening, and a code with a repeated suffix text keeps everything before the last one. The tracker and the payment fragment both receive that corrected value.

A test should launch the activity with each kind of offer code and check the "paymentOfferCode" argument of the fragment that createPaymentFragment returns. The useful inputs are null, an empty string, "spring", "spring_2up", "spring_sequential_carousel", "a_2up_b_2up", "_2up" and "2up". A second test should start the screen through startPaymentActivity and compare the intent's keys with literal strings written out in the test. If that test used the constants, it would not notice an accidental change of a key's value.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -101,6 +100,49 @@
          */
         const val NOT_FOUND = 0
 
+        /**
+         * Names of the launch extras. startPaymentActivity writes them and readLaunchExtras reads
+         * them back. createPaymentFragment uses the same names for its fragment arguments. Other
+         * classes may use the plain strings, so the values must stay as they are.
+         */
+        private const val KEY_SERVICE_LEVEL = "servicelevel"
+        private const val KEY_OFFER_CODE = "paymentOfferCode"
+        private const val KEY_PAYMENT_METHOD = "paymentMethod"
+        private const val KEY_PAYMENT_MODEL = "paymentModel"
+        private const val KEY_PAYMENT_DATA = "paymentData"
+        private const val KEY_TIER_DATA = "tierData"
+        private const val KEY_REVOKE_INCENTIVE = "revokeIncentive"
+        private const val KEY_ACTIVITY_CODE = "activityCode"
+        private const val KEY_FROM_EXTERNAL = "from_external"
+        private const val KEY_FROM_PRODUCER = "from_producer"
+        private const val KEY_DISPLAY_SVIP_FIRSTLY = "display_svip_firstly"
+        private const val KEY_SUPER_PROMO_CODE = "super_promo_code"
+        private const val KEY_PROMO_CODE = "promo_code"
+
+        /**
+         * Saved-state name of paySuccess, shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_PAY_SUCCESS = "STATE_PAY_SUCCESS"
+
+        /**
+         * Layout markers that may end an offer code. They are not part of the offer itself.
+         */
+        private val LAYOUT_SUFFIXES = listOf("2up", "sequential_carousel")
+
+        /**
+         * Drops a trailing layout suffix and the single separator character before it. For example,
+         * "spring_2up" becomes "spring" and "a_2up_b_2up" becomes "a_2up_b". A code without a
+         * suffix, and a null or empty code, is returned unchanged.
+         */
+        private fun normalizeOfferCode(rawCode: String?): String? {
+            if (rawCode.isNullOrEmpty()) return rawCode
+            val suffix = LAYOUT_SUFFIXES.firstOrNull { rawCode.endsWith(it) } ?: return rawCode
+            // Counted from the end, so an earlier occurrence of the suffix text is left alone.
+            val end = rawCode.length - suffix.length - 1
+            // A negative end means the code is nothing but the suffix; it is kept as it is.
+            return if (end < 0) rawCode else rawCode.substring(0, end)
+        }
+
         @JvmStatic
         fun startPaymentActivity(
             activityRef: WeakReference<Activity>,
@@ -126,22 +168,22 @@
                     return@getOrElse NewPaymentActivity::class.java
                 }
 
-                // These keys are the ones onCreate reads back, and createSuperVipFragment reads
-                // "super_promo_code" and "paymentOfferCode". Renaming a key on one side silently
-                // turns the value into null or false on the other.
+                // readLaunchExtras and createSuperVipFragment read these extras back through the
+                // same constants. The payment model, the external flag and the preferred promo code
+                // are only written here; this class does not read them.
                 val intent = Intent(activity, targetActivityClass).apply {
-                    putExtra("servicelevel", serviceLevel)
-                    putExtra("paymentOfferCode", offerCode)
-                    putExtra("paymentMethod", paymentMethod)
-                    putExtra("paymentModel", paymentModel)
-                    putExtra("paymentData", paymentData)
-                    putExtra("tierData", tierData)
-                    putExtra("revokeIncentive", revokeIncentive)
-                    putExtra("activityCode", activityCode)
-                    putExtra("from_external", fromExternal)
-                    putExtra("display_svip_firstly", displaySvipFirstly)
-                    putExtra("super_promo_code", superCode)
-                    putExtra("promo_code", perferPromocode)
+                    putExtra(KEY_SERVICE_LEVEL, serviceLevel)
+                    putExtra(KEY_OFFER_CODE, offerCode)
+                    putExtra(KEY_PAYMENT_METHOD, paymentMethod)
+                    putExtra(KEY_PAYMENT_MODEL, paymentModel)
+                    putExtra(KEY_PAYMENT_DATA, paymentData)
+                    putExtra(KEY_TIER_DATA, tierData)
+                    putExtra(KEY_REVOKE_INCENTIVE, revokeIncentive)
+                    putExtra(KEY_ACTIVITY_CODE, activityCode)
+                    putExtra(KEY_FROM_EXTERNAL, fromExternal)
+                    putExtra(KEY_DISPLAY_SVIP_FIRSTLY, displaySvipFirstly)
+                    putExtra(KEY_SUPER_PROMO_CODE, superCode)
+                    putExtra(KEY_PROMO_CODE, perferPromocode)
                 }
 
                 // Stores the same purchase arguments through RemindUnpaidCardHelper before the
@@ -165,7 +207,7 @@
                 // exception is swallowed, which leaves the extra absent so onCreate reads false.
                 try {
                     if (activity is NewTierCarouselActivity) {
-                        intent.putExtra("from_producer", activity.isTsdStyle)
+                        intent.putExtra(KEY_FROM_PRODUCER, activity.isTsdStyle)
                     }
                 } catch (e: Exception) {
                 }
@@ -261,8 +303,8 @@
      * the offer code here is not normalized.
      */
     open fun createSuperVipFragment(): EvernoteFragment {
-        val supercode = intent.getStringExtra("super_promo_code")
-        val offercode = intent.getStringExtra("paymentOfferCode")
+        val supercode = intent.getStringExtra(KEY_SUPER_PROMO_CODE)
+        val offercode = intent.getStringExtra(KEY_OFFER_CODE)
         val builder = PaymentArgs.PaymentArgsBuilder()
         builder.withPayTabType(OfferType.SUPER_VIP)
         builder.withOfferCode(offercode)
@@ -287,11 +329,11 @@
     open fun createPaymentFragment(): EvernoteFragment {
         val fragment = NewPaymentFragment()
         val args = Bundle().apply {
-            putString("paymentOfferCode", offerCode)
-            putSerializable("servicelevel", serviceLevel)
-            putString("paymentMethod", paymentMethod)
-            putParcelable("paymentData", paymentData)
-            putParcelable("tierData", tierData)
+            putString(KEY_OFFER_CODE, offerCode)
+            putSerializable(KEY_SERVICE_LEVEL, serviceLevel)
+            putString(KEY_PAYMENT_METHOD, paymentMethod)
+            putParcelable(KEY_PAYMENT_DATA, paymentData)
+            putParcelable(KEY_TIER_DATA, tierData)
         }
 
         fragment.arguments = args
@@ -394,6 +436,25 @@
         }
     }
 
+    /**
+     * Fills the argument fields from the launching intent and does nothing else. onCreate calls it
+     * before it uses any of these fields. A missing extra leaves null or false.
+     */
+    private fun readLaunchExtras() {
+        with(intent) {
+            serviceLevel = getSerializableExtra(KEY_SERVICE_LEVEL) as ServiceLevel?
+            offerCode = normalizeOfferCode(getStringExtra(KEY_OFFER_CODE))
+            paymentMethod = getStringExtra(KEY_PAYMENT_METHOD)
+            paymentData = getParcelableExtra(KEY_PAYMENT_DATA)
+            tierData = getParcelableExtra(KEY_TIER_DATA)
+
+            revokeIncentive = getBooleanExtra(KEY_REVOKE_INCENTIVE, false)
+            activityCode = getStringExtra(KEY_ACTIVITY_CODE)
+            fromProducer = getBooleanExtra(KEY_FROM_PRODUCER, false)
+            displaySvipFirstly = getBooleanExtra(KEY_DISPLAY_SVIP_FIRSTLY, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -411,38 +472,15 @@
         // it is attached to the pager.
         adapter = TierPaymentAdapter(this)
 
-        with(intent) {
-            serviceLevel = getSerializableExtra("servicelevel") as ServiceLevel?
-            offerCode = getStringExtra("paymentOfferCode").run {
-                if (TextUtils.isEmpty(this)) return@run this
-                this?.let {
-                    // drop the layout suffix and the separator before it
-                    if (it.endsWith("2up")) {
-                        it.substring(0, it.indexOf("2up") - 1)
-                    } else if (it.endsWith("sequential_carousel")) {
-                        it.substring(0, it.indexOf("sequential_carousel") - 1)
-                    } else {
-                        it
-                    }
-                }
-            }
-            // Tracking receives the normalized code.
-            OfferTracker.track(offerCode)
-            paymentMethod = getStringExtra("paymentMethod")
-            paymentData = getParcelableExtra("paymentData")
-            tierData = getParcelableExtra("tierData")
-
-            revokeIncentive = getBooleanExtra("revokeIncentive", false)
-            activityCode = getStringExtra("activityCode")
-            fromProducer = getBooleanExtra("from_producer", false)
-
-            displaySvipFirstly = getBooleanExtra("display_svip_firstly", false)
-            adapter.setMonthly(displaySvipFirstly)
-            // Setting the limit to the item count keeps every page alive, not just the neighbours
-            // of the current one.
-            viewPager.offscreenPageLimit = adapter.itemCount
-            viewPager.adapter = this@NewPaymentActivity.adapter
-        }
+        readLaunchExtras()
+        // Tracking receives the normalized code.
+        OfferTracker.track(offerCode)
+
+        adapter.setMonthly(displaySvipFirstly)
+        // Setting the limit to the item count keeps every page alive, not just the neighbours
+        // of the current one.
+        viewPager.offscreenPageLimit = adapter.itemCount
+        viewPager.adapter = adapter
 
         findViewById<ImageView>(R.id.back_btn).apply {
             setImageDrawable(resources.getDrawable(R.drawable.ic_back_green))
@@ -515,7 +553,7 @@
         // Restores the success flag after recreation, so a completed payment is still reported in
         // finish.
         if (savedInstanceState != null) {
-            paySuccess = savedInstanceState.getBoolean("STATE_PAY_SUCCESS", false)
+            paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false)
         }
         // One tracking event per known level. A null or other level sends nothing.
         if (serviceLevel == ServiceLevel.PLUS) {
@@ -550,7 +588,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so it is in the bundle that onCreate restores.
-        outState.putBoolean("STATE_PAY_SUCCESS", paySuccess)
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess)
         super.onSaveInstanceState(outState)
     }
 
